A message box grows with its text and never stops growing. When a long message wraps into more lines than the screen can hold, the box is taller than the screen and is centred anyway, so its title and first lines are drawn above the top edge and the last lines run under the soft keys. These lines cannot be read at all. Long texts should keep the box within the screen, show as many lines as fit, and let the player move through the rest with the keypad's up and down keys. Short messages should look and behave exactly as they do now.

Today paint works out the box height as titleHeight + lines.length * lineHeight + 12 and centres it with y = GameCanvas.halfHeight - height / 2. Nothing limits lines.length. setText wraps whatever it is given to boxWidth() - 12 pixels, so the number of lines depends only on the text and the wrap width. Once the height passes the screen height, y goes negative. The title band and the first lines are then drawn off the top, and the bottom lines overlap the soft keys that paintSoftKeys draws afterwards.

Here is an example. Suppose halfHeight is 160, so the screen is probably 320 pixels high, with a 14-pixel font, no title and 30 wrapped lines. The height is 30 * 14 + 12 = 432 and y is 160 - 216 = -56. The first four lines sit above the screen, and there is no way to reach them.

Shrinking the font or widening the box would only move the limit, so neither fixes this. I mean to cap the number of lines the box shows at what fits, keep a first-visible-line index, and let keys move that index. The cap is the screen height less 40 pixels, less the title band and the 12 pixels of inner margin, divided by the line height. The 40 pixels leave room at the top and bottom for the margins and the soft-key labels. I take the screen height as halfHeight * 2, because that is the vertical measure the file already uses for centring. The count never drops below one line unless there are no lines, and never exceeds lines.length. So an empty lines array still gives zero lines and a 12-pixel box, as it does now. In the example above the cap becomes (320 - 40 - 0 - 12) / 14 = 19 lines. The box is 19 * 14 + 12 = 278 pixels high and starts at y = 160 - 139 = 21, fully on screen.

For any text that already fits, the visible count equals lines.length. Height, position and the drawing loop then come out exactly as before. The inline example of a 14-pixel font with three lines and no title still gives 54 pixels, so that comment stays true. Existing dialogs keep their look: the confirmations built in the editor and the canvas, the invitation box, the notifier's messages. Tests that read box.text or call choose on the left or right command are not affected, because neither text nor choose changes.

The title height is computed inline in paint, and now the visible-line count needs it as well. I am moving that ternary into a small private helper that both use, so the two places cannot drift apart. The static drawBox keeps its signature and behaviour, since other dialogs call it with their own title height.

For input, keyPressed sends key 5 to the left command when there is no centre command, and everything else through commandForKey. Because 5 acts as the centre key here, the codes are probably laid out like the numeric keypad, and 2 and 8 are the natural up and down keys. I handle them only in a new final else branch. That branch is reached when no command was found for the key and the closable right-soft-key case did not apply. If commandForKey ever maps 2 or 8 to a command, that command still wins, and the box does just what it does today.

Scrolling goes through a public scrollBy method that clamps the index between 0 and lines.length minus the visible count. That upper bound is never negative, since the visible count never exceeds the line count. When the text fits, the bound is zero, so pressing 2 or 8 changes nothing. I make scrollBy public so that a test, or a future touch handler, can drive scrolling without going through key codes. updateKeys stays as it is; touch scrolling would need a gesture API that this class does not use yet.

setText resets the index to zero, so a box reused with new text starts at the top and not partway down. There is still a subtler case. title is a public field that callers may set after setText, and a longer title can lower the visible count below what it was when the user scrolled. To keep lines[first + i] in range without relying on every mutation to reclamp, paint takes the first line as the smaller of the stored index and lines.length minus the visible count. The stored scroll is left alone. This costs nothing and makes an out-of-bounds read impossible as long as scroll is never set below zero.

With these changes, the example box shows lines 0 to 18 at first. Pressing 8 eleven times brings it to lines 11 to 29, and further presses do nothing. Pressing 2 moves back up one line at a time until line 0. The canvas probably repaints after key events as it does for the existing key handling, so each press should show up at once. I will still check that no separate repaint request is needed.

A test should pin down several things. A short text must still produce a visible count equal to its line count, with scrollBy leaving scroll at zero. A text longer than the cap must clamp scroll both at zero and at lines.length minus the visible count. keyPressed(8) on a long box with no matching command must advance scroll by one. setText must reset scroll to zero. A further check could confirm that a long box's computed height never exceeds halfHeight * 2 - 40 plus what the one-line minimum allows on tiny screens. The class comment should also say that long text now scrolls, so the header no longer suggests the box simply grows.

@@ -8,6 +8,7 @@
 
 /**
  * A dialog box with a title, wrapped text and up to three soft-key commands.
+ * Text taller than the screen allows is shown a screenful at a time and scrolled with keys 2 and 8.
  * Choosing a command closes the box first, then performs the command.
  */
 public final class MessageBox extends BaseScreen
@@ -21,6 +22,10 @@
      */
     public boolean closable;
     public boolean autoClose;
+    /**
+     * Index of the first wrapped line shown; only moves when the text does not fit on the screen.
+     */
+    public int scroll;
 
     public MessageBox(String title, int icon, MenuCommand left, MenuCommand right, boolean autoClose) {
         this.title = title;
@@ -35,6 +40,8 @@
         this.text = text;
         // Wraps 12 pixels narrower than the box to leave a margin.
         this.lines = GameCanvas.font.wrapText(text, boxWidth() - 12);
+        // New text always starts from its first line.
+        this.scroll = 0;
     }
 
     public static int boxWidth() {
@@ -50,7 +57,31 @@
             choose(command);
         } else if (closable && key == GameCanvas.KEY_SOFT_RIGHT) {
             close();
+        } else if (key == 2 || key == 8) {
+            // Keys 2 and 8 scroll the text a line up or down when it does not fit.
+            scrollBy(key == 2 ? -1 : 1);
         }
+    }
+
+    /** Moves the first shown line by delta, kept between the top and the last screenful. */
+    public final void scrollBy(int delta) {
+        int maxScroll = lines.length - visibleLines();
+        scroll = Math.max(0, Math.min(maxScroll, scroll + delta));
+    }
+
+    /** The number of wrapped lines that fit in the box, at least one and at most lines.length. */
+    public final int visibleLines() {
+        // The box may grow to the screen height less 40 pixels for the margins and the soft keys.
+        int room = GameCanvas.halfHeight * 2 - 40 - titleHeight() - 12;
+        int count = room / GameCanvas.font.getHeight();
+        if (count < 1) {
+            count = 1;
+        }
+        return count < lines.length ? count : lines.length;
+    }
+
+    private int titleHeight() {
+        return title != null && title.length() > 0 ? GameCanvas.titleFont.getHeight() + 4 : 0;
     }
 
     public final void choose(MenuCommand command) {
@@ -70,17 +101,20 @@
 
     public final void paint(Graphics g) {
         int lineHeight = GameCanvas.font.getHeight();
-        int titleHeight = title != null && title.length() > 0 ? GameCanvas.titleFont.getHeight() + 4 : 0;
+        int titleHeight = titleHeight();
+        int visible = visibleLines();
+        // Clamped again here in case the title changed after scrolling.
+        int first = Math.min(scroll, lines.length - visible);
         int width = boxWidth();
         // For example, a 14-pixel font, three lines and no title give a height of 54 pixels,
-        // centred on the screen.
-        int height = titleHeight + lines.length * lineHeight + 12;
+        // centred on the screen; longer texts are cut to the lines that fit.
+        int height = titleHeight + visible * lineHeight + 12;
         int x = GameCanvas.halfWidth - width / 2;
         int y = GameCanvas.halfHeight - height / 2;
         drawBox(g, x, y, width, height, title, titleHeight);
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < visible; i++) {
             // The text starts 6 pixels below the title band.
-            GameCanvas.font.drawString(g, lines[i], GameCanvas.halfWidth, y + titleHeight + 6 + i * lineHeight, 2);
+            GameCanvas.font.drawString(g, lines[first + i], GameCanvas.halfWidth, y + titleHeight + 6 + i * lineHeight, 2);
         }
         paintSoftKeys(g, leftCommand, centerCommand, rightCommand);
     }
